When a login attempt is stopped because the account or the password is empty, the screen only shows a toast. The cursor stays where it was, so the user has to find and tap the empty field. Returning users have a similar problem: their last account is filled in, but nothing takes them on to the password. The login form should lead people to the input that is still missing: to the empty field, with the keyboard requested, after a stopped attempt, and to the password when a saved account is restored. Messages and the order of the checks stay as they are.

attemptLogin reads both fields and stops at the first empty one. For an empty account it shows 请输入手机号/ID号, for an empty password 请输入密码, and in both branches that toast is all that happens. The code already knows exactly which field is at fault, yet it leaves the user to act on that. restoreLastAccount has a milder form of the same gap: it sets the saved account, puts the selection at its end and marks accountFilled, but the remaining work is in the password field and nothing points there.

I want the form to use what it already knows. In the two empty-input branches I keep the toast and then pass the offending EditText to a small private helper, promptForInput, which focuses it and asks for the keyboard. In the restore path a plain requestFocus on passwordInput is enough. I don't ask for the keyboard there, because opening it just because the screen appears is more intrusive than answering a submit. An explicit attempt is a clear sign that the user wants to type; the screen being built is not.

The alternative the code suggests is to do all this in the listener classes, since they can probably reach the inputs and trigger the attempt. That would spread the choice of field over several callers, while attemptLogin is the one place where the failing check is known. Keeping it here also means that every route into an attempt behaves alike. ScreenUtil.shake is another cue I could use on the empty field, but a shake still leaves the user to tap, so focus solves the actual problem.

The timing inside the helper matters. An attempt can probably start from a keyboard action on one of the fields, and if that listener returns false, TextView goes on to its default handling, which can hide the keyboard for a done action or move the focus for a next action. Focusing synchronously could therefore be undone a moment later. Posting the work on the input lets the editor action finish first. The cost is that the fragment may be detached before the runnable runs, and since activity is used to get the InputMethodManager, the runnable returns early when activity is null.

Take a saved account of 10086 and an empty password. Today restoreLastAccount fills in 10086 with the selection at position 5 and never requests focus for the password. With the new behaviour the text, the selection and accountFilled are the same, and passwordInput then requests focus. If the user submits at once, the account check passes, the password check fails and 请输入密码 appears as before; now passwordInput is also focused and the keyboard requested.

Now take an empty account with secret as the password, submitted from the password field. Today the toast 请输入手机号/ID号 appears and the cursor stays in the password. Afterwards the same toast appears and the cursor moves to accountInput. If both fields are empty, only the account is prompted for, because the else-if chain still stops at the first failure. The network branch keeps just its toast, as no field is at fault there. With no saved account, restoreLastAccount still only sets accountFilled to false and leaves the focus alone.

One thing needs checking on a device. LoginPagerAdapter holds this fragment in a field created through newInstance, so it is most likely one page of a pager, and requesting focus while the view is being built should not disturb another page. Depending on the window's soft input mode, the platform may also open the keyboard by itself for a focused text field. An account field focused by default would probably bring that about already, but it is worth confirming.

Tests should pin down which field ends up focused: the account when it is empty, whatever the password holds; the password when only that is missing; and the password after a non-empty account is restored. They need to run the main looper before asserting on a stopped attempt, since that focus change is posted. A further case should detach the fragment before the posted work runs and expect no exception. The toast texts and their order deserve an assertion too, because they must not change.

@@ -12,12 +12,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,8 +217,9 @@
 
 	/**
 	 * Reads the account that attemptLogin saved. A non-empty value fills the field, puts the
-	 * cursor at its end and marks it filled; an empty or missing value (default "") marks it not
-	 * filled.
+	 * cursor at its end, marks it filled and moves the focus on to the password, the input still
+	 * missing; an empty or missing value (default "") marks it not filled and leaves the focus
+	 * alone.
 	 */
 	private void restoreLastAccount() {
 		String lastAccount = PreferenceStore.get(activity).getString("last_login_account", "");
@@ -224,24 +227,49 @@
 			accountInput.setText(lastAccount);
 			accountInput.setSelection(lastAccount.length());
 			accountFilled = true;
+			// Only the focus moves here; the keyboard is not requested just for showing the screen.
+			passwordInput.requestFocus();
 		} else {
 			accountFilled = false;
 		}
 	}
 
 	/**
+	 * Puts the cursor in the given field and asks for the keyboard. The work is posted because
+	 * attemptLogin can be called from inside an editor action, whose default handling may still
+	 * hide the keyboard or move the focus after the listener returns.
+	 */
+	private void promptForInput(final EditText input) {
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached before this runs.
+				if (activity == null) {
+					return;
+				}
+				input.requestFocus();
+				InputMethodManager inputMethodManager = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
 	 * The checks stop at the first failure, in this order: empty account, empty password, no
-	 * network, each showing a toast. Only when all pass is the account saved for next time (before
-	 * the result is known), a loading dialog shown, the event tracked and the request passed to
-	 * UserManager.
+	 * network, each showing a toast. An empty field is also handed to promptForInput. Only when
+	 * all pass is the account saved for next time (before the result is known), a loading dialog
+	 * shown, the event tracked and the request passed to UserManager.
 	 */
 	private void attemptLogin() {
 		String account = accountInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(account)) {
 			ToastDialogUtil.showToast("请输入手机号/ID号");
+			promptForInput(accountInput);
 		} else if (TextUtils.isEmpty(password)) {
 			ToastDialogUtil.showToast("请输入密码");
+			promptForInput(passwordInput);
 		} else if (NetworkConfig.getNetworkState(CocoApplication.getInstance()) == NetworkState.UNAVAILABLE) {
 			ToastDialogUtil.showToast("没有网络呀");
 		} else {
